Working out which server environment a stored identity belongs to is more repetitive than it should be. getHINEnv repeats the same name comparison for each of three environments, and the PROD fallback is written out separately for a missing name, for an unknown name and in the warning text. Supporting another environment or reviewing the fallback means checking several places that have to agree. Please simplify this so that the accepted environments and the fallback are each stated once. Every stored value must still resolve to the same environment, with the same warning text in the same cases.

getHINEnv turns the stored environment string into a HINEnv. It returns PROD at once for null, then asks in turn whether the string equals the name of PREPROD, INT or PROD, and returns the matching constant. If none matches, it logs a warning and returns PROD. The behaviour is sound, but the shape is not: three of the branches are the same statement with a different constant, and each names its constant twice, once in the comparison and once in the return.

That double naming is the real weakness. A fourth environment added by copying a branch can easily end up comparing against one constant and returning another, and the compiler has nothing to say about it. The fallback is scattered in a similar way: PROD is returned for null, returned again after the warning, and spelled as plain text inside the message. Changing one and forgetting another would leave a log line that contradicts the result.

I want two facts at the top of the class: the list of environments an identity may name, and the default. KNOWN_ENVS holds PREPROD, INT and PROD, and DEFAULT_ENV is PROD. A small private lookup, findKnownEnv, filters the list by name and returns an Optional. getHINEnv then keeps only the policy: null goes to the default quietly, a match is returned, and anything else is logged before the default is returned. Separating lookup from policy keeps each part short enough to read at a glance.

The obvious shorter route is to walk over HINEnv.values(), or to call HINEnv.valueOf and catch the exception. I decide against both. If HINEnv has constants beyond these three, the present code sends their names to PROD with a warning, whereas either of those routes would start returning them. That would be a change in where an identity connects, hidden inside a cleanup. An explicit list preserves today's choice and makes it visible. valueOf would also turn an ordinary unknown name into exception handling, which is no simpler than what is there.

Take the stored value "INT". Today the PREPROD comparison fails, the INT comparison succeeds and HINEnv.INT comes back without a log line. With the list, the filter skips PREPROD, finds INT, and the same constant is returned, again without logging. Now take "int". Today all three comparisons fail, the warning reads "Unknown environment for environment specified, falling back to PROD: int" and HINEnv.PROD is returned. Under the new code the Optional is empty, the message is assembled from DEFAULT_ENV.name() and comes out with identical wording, and PROD is returned again.

Null needs its own check even though the lookup would cope with it, because equals(null) is simply false and the Optional would be empty. Without the early return, an identity with no environment would begin to produce a warning, which it does not do today. Matching also has to stay exact and case-sensitive, so I compare with name().equals and add no trimming or case folding. The order of the list does not affect the result, since the three names are distinct.

The method's signature and its JsonIgnore annotation stay as they are, which matters because IdentityManagerImpl passes the result straight into a new IdentityImpl when an identity is activated. The new members are private and static, so Jackson's default property detection does not pick them up and the stored JSON should keep its keys. One subtle difference is that HINEnv is now initialised together with Identity instead of on the first call to getHINEnv. That is probably harmless for a type of this kind, but it is worth a quick check that its initialisation does not depend on this class. The existing comment also needs rewording, because the matching rule now belongs beside the lookup and the fallback has a name.

A test should pin the mapping down: "PREPROD", "INT" and "PROD" each give their own constant, while null, "int" and an invented name give PROD. If the test setup can capture log output, it should also assert that null and the three known names log nothing, and that an unknown name logs the exact existing message. Serialising an identity and confirming that no extra key appears would guard the JSON side.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Identity {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Identity.class);
+
+	// The environments a stored identity may name. Listed explicitly rather than taken from
+	// HINEnv.values(), so that a further constant there is not accepted here by accident.
+	private static final List<HINEnv> KNOWN_ENVS = Arrays.asList(HINEnv.PREPROD, HINEnv.INT, HINEnv.PROD);
+
+	// Used when the stored name is missing or is not one of KNOWN_ENVS.
+	private static final HINEnv DEFAULT_ENV = HINEnv.PROD;
 
 	private String hinId;
 	private String salt;
@@ -81,26 +91,27 @@
 
 	@JsonIgnore
 	public HINEnv getHINEnv() {
-		// Exact, case-sensitive name matching. Null and any unknown name both map to PROD, the
-		// unknown case with a warning, so a typo silently moves the identity to PROD.
-		if(environment == null) {
-			return HINEnv.PROD;
+		// Null and any unknown name both map to DEFAULT_ENV, only the unknown case with a warning,
+		// so a typo moves the identity there with nothing more than a log line.
+		if (environment == null) {
+			return DEFAULT_ENV;
 		}
-		if (HINEnv.PREPROD.name().equals(environment)) {
-			return HINEnv.PREPROD;
+		Optional<HINEnv> knownEnv = findKnownEnv(environment);
+		if (!knownEnv.isPresent()) {
+			LOGGER.warn("Unknown environment for environment specified, falling back to " + DEFAULT_ENV.name() + ": " + environment);
 		}
-		if (HINEnv.INT.name().equals(environment)) {
-			return HINEnv.INT;
-		}
-		if (HINEnv.PROD.name().equals(environment)) {
-			return HINEnv.PROD;
-		}
-		LOGGER.warn("Unknown environment for environment specified, falling back to PROD: " + environment);
-		return HINEnv.PROD;
+		return knownEnv.orElse(DEFAULT_ENV);
 	}
 
 	@JsonIgnore
 	public boolean isImported() {
 		return !StringUtils.isNullOrEmpty(hc1CertPath);
 	}
+
+	// Exact, case-sensitive name matching against KNOWN_ENVS.
+	private static Optional<HINEnv> findKnownEnv(String name) {
+		return KNOWN_ENVS.stream()
+				.filter(env -> env.name().equals(name))
+				.findFirst();
+	}
 }
